The cache-watch integration test for Taxonomy repeats itself. It reads the PM nodes of 9500000 > 9500001 under "all" four times with the same arguments, and runs the check-cache, read, hit-rate sequence twice by hand. It spells out four inserts per node inside a loop, and writes the CV oids 9500100 and 9500101 as bare numbers in several spots. That makes the ordered hit-rate steps hard to follow and easy to get out of step when one is changed. The test should read as its steps, with every assertion and its order kept exactly as today.

The test body does four things in sequence. It seeds two PM nodes with their names, relations and Finnish level names, then refreshes the views. It reads the child node and checks its Finnish level display name. It then walks the PM cache hit rate through a hit, a stamp-driven miss and a recovery. Finally it loads two CV schema docs and checks that the reload finds both. Each step is written out in full, so the same call, taxo.readPMNodes(CHILD, 0, PMRelations.PM_ALL), appears four times. The pattern of calling checkCache, reading and sampling info.pmCacheHitRate() appears twice in a row.

The weakness is in the hit-rate section. The rate is cumulative, and each assertion compares against the reading just before it. A reader therefore has to check by eye that every read uses the same oid, depth and relation, because a read with other arguments would probably hit or miss differently and skew the comparison. Pulling the read into one helper, readChild, makes that sameness a fact rather than a convention. The helper returns the node whose oid is CHILD. The keep-if-matches loop goes into it unchanged, so if the returned set held two nodes with that oid, the last one would still win, as it does now.

On top of that I add checkAndReadChild. It calls taxo.checkCache(), calls readChild and returns the hit rate. The stamp-then-miss step and the no-stamp-then-hit step become one line each: miss takes the value of the first call, and the final assertion compares the second call against miss. The order of calls against Taxonomy and Info stays the same: updateCacheStamp("pm"), then checkCache, then the read, then pmCacheHitRate, and in the second step checkCache, then the read, then pmCacheHitRate. The comments that explain why the first call should lower the rate and the second should raise it stay beside the calls they describe.

The first two reads do not fold into checkAndReadChild, because no checkCache runs before them. The first read supplies the node for the "Taso 1" assertion. The second is the repeat that should be served from the cache. The first becomes readChild(taxo).getKmLevelDisplayName(FI), and the second is a bare readChild(taxo) followed by the hit-rate sample, so hit is still taken after exactly two reads.

For the inserts, the loop over new int[] {ROOT, CHILD} holds four Server.sql calls and a comment about the level arithmetic. I move those into insertPMNode(int oid) and call it for ROOT and then CHILD, so the rows go in the same order. The statements and their bound arguments stay character for character the same. For ROOT they still insert level 0, the name "Cw 9500000", parent -1 under "all" and the level name "Taso 0". For CHILD they insert level 1, "Cw 9500001", parent 9500000 and "Taso 1". The comment moves into the helper's javadoc, where it still holds.

The CV part passes 9500100 four times and 9500101 twice as bare literals. It also repeats the long Vocabulary.mdo call with the same trailing PropertyType.CV, false, false, null. I introduce CV_PROP and CV_VALUE next to ROOT and CHILD, which fits how the file already names its PM oids. A loadCV helper takes only the four parts that differ: oid, parent, kind and name. The parent is an Integer, because the property doc passes null today, so mdo's second parameter has to be a reference type. Passing an Integer there is probably what already happens when the literal 9500100 is boxed. The oid-collecting loop over readCVNodes becomes readCVOids, which returns the same ArrayList of oids that the containsAll assertion checks.

I considered making taxo and info instance fields set up in a @Before method. That would move the view refresh and bean lookups away from the inserts that must precede them, and it would split an order-sensitive test across methods. Static helpers that take what they need keep the whole sequence readable in one method body. I also considered a helper that takes the expected direction of the hit-rate change and asserts it. That would hide the assertTrue comparisons inside a helper and make the "rate drops, then rises" story harder to see, so the assertions stay in the test method.

All the helpers declare throws Throwable, as the test method does. Server.sql, the bean calls and the loader calls probably throw checked exceptions, and this keeps them propagating exactly as before. No helper catches anything.

As a check on behaviour: under the present lines, the read of CHILD with depth 0 under PM_ALL returns a set containing the 9500001 node, the loop keeps it, and its Finnish display name is compared with "Taso 1". Under the new lines, readChild runs the same call and the same loop, returns that node, and the same comparison runs. In the hit-rate sequence, if the sample after the repeat read is some value h, the present code and the new code both then run updateCacheStamp, checkCache and a single read before sampling miss. The assertion miss < h is evaluated on the same state either way, and the final sample again follows exactly one checkCache and one read.

Nothing outside this test calls into it, so no names elsewhere are affected. Every assertion is still present: the display name, hit > 0, miss < hit, the final rise above miss, and the containsAll over both CV oids. None is weakened.

@@ -30,18 +30,13 @@
 public class CacheWatchIT {
 
     private static final int ROOT = 9500000, CHILD = 9500001;
+    private static final int CV_PROP = 9500100, CV_VALUE = 9500101;
     private static final Locale FI = new Locale("fi", "FI");
 
     @Test
     public void checkCacheReloadsTheCachesAfterANewStampAndTheHitRateFollows() throws Throwable {
-        for( int oid : new int[] {ROOT, CHILD} ) {
-            // The level is oid - ROOT: 0 for ROOT and 1 for CHILD. The root gets parent -1 under
-            // the "all" relation.
-            Server.sql("insert into TBL_PM_NODES (PM_OID, PM_LEVEL) values (?, ?)", oid, oid - ROOT);
-            Server.sql("insert into TBL_PM_NODE_NAMES values (?, ?, ?, ?)", oid, "en", "US", "Cw " + oid);
-            Server.sql("insert into TBL_PM_NODE_RELATIONS values (?, ?, ?)", oid, oid == ROOT ? -1 : ROOT, "all");
-            Server.sql("insert into TBL_PM_LEVELS_I18N values (?, ?, ?, ?)", oid - ROOT, "fi", "FI", "Taso " + (oid - ROOT));
-        }
+        insertPMNode(ROOT);
+        insertPMNode(CHILD);
         // The reads below go through the views, so the inserted rows count only after this
         // refresh.
         Server.sql("call dbms_mview.refresh(?)", "MV_PM_NODES, MV_PM_NODES_RELATIONS");
@@ -50,15 +45,10 @@
 
         // Loads the Finnish level names just inserted, which getKmLevelDisplayName uses.
         taxo.loadLevelNames();
-        PMNode child = null;
-        for( PMNode n : taxo.readPMNodes(CHILD, 0, PMRelations.PM_ALL) ) {
-            // Keeps the node whose oid is CHILD from the returned set.
-            child = n.getOid() == CHILD ? n : child;
-        }
-        assertEquals("Taso 1", child.getKmLevelDisplayName(FI));
+        assertEquals("Taso 1", readChild(taxo).getKmLevelDisplayName(FI));
         // A repeat of the same read, which should be served from the cache and so raise the hit
         // rate above 0.
-        taxo.readPMNodes(CHILD, 0, PMRelations.PM_ALL);
+        readChild(taxo);
         double hit = info.pmCacheHitRate();
         assertTrue(hit > 0);
 
@@ -66,28 +56,63 @@
         taxo.updateCacheStamp("pm");
         // After the stamp changes, checkCache clears the PM cache, so the next read is a miss and
         // lowers the rate.
-        taxo.checkCache();
-        taxo.readPMNodes(CHILD, 0, PMRelations.PM_ALL);
-        double miss = info.pmCacheHitRate();
+        double miss = checkAndReadChild(taxo, info);
         assertTrue(miss < hit);
         // With no new stamp, this check keeps the cache, so the read hits and the rate rises
         // again.
-        taxo.checkCache();
-        taxo.readPMNodes(CHILD, 0, PMRelations.PM_ALL);
-        assertTrue(info.pmCacheHitRate() > miss);
+        assertTrue(checkAndReadChild(taxo, info) > miss);
 
         // The CV cache is reloaded with the nodes that the schema load stamped.
         MSLoader ms = Server.bean("MSLoader", MSLoader.class);
-        ms.loadSchemaDoc(Vocabulary.mdo(9500100, null, "property-childless", "cw_prop", PropertyType.CV, false, false, null));
-        ms.loadSchemaDoc(Vocabulary.mdo(9500101, 9500100, "value-childless", "cw_value", PropertyType.CV, false, false, null));
+        loadCV(ms, CV_PROP, null, "property-childless", "cw_prop");
+        loadCV(ms, CV_VALUE, CV_PROP, "value-childless", "cw_value");
         // The commit stamps the new CV nodes, and checkCache then reloads them so readCVNodes
         // finds both.
         ms.commit();
         taxo.checkCache();
+        assertTrue(readCVOids(taxo, CV_PROP).containsAll(Arrays.asList(CV_PROP, CV_VALUE)));
+    }
+
+    /**
+     * Inserts the PM node oid with its US English name, its parent under the "all" relation and
+     * the Finnish name of its level. The level is oid - ROOT: 0 for ROOT and 1 for CHILD. The
+     * root gets parent -1 under the "all" relation.
+     */
+    private static void insertPMNode(int oid) throws Throwable {
+        Server.sql("insert into TBL_PM_NODES (PM_OID, PM_LEVEL) values (?, ?)", oid, oid - ROOT);
+        Server.sql("insert into TBL_PM_NODE_NAMES values (?, ?, ?, ?)", oid, "en", "US", "Cw " + oid);
+        Server.sql("insert into TBL_PM_NODE_RELATIONS values (?, ?, ?)", oid, oid == ROOT ? -1 : ROOT, "all");
+        Server.sql("insert into TBL_PM_LEVELS_I18N values (?, ?, ?, ?)", oid - ROOT, "fi", "FI", "Taso " + (oid - ROOT));
+    }
+
+    /** Reads the PM nodes of CHILD under "all" and returns the node whose oid is CHILD, or null. */
+    private static PMNode readChild(Taxonomy taxo) throws Throwable {
+        PMNode child = null;
+        for( PMNode n : taxo.readPMNodes(CHILD, 0, PMRelations.PM_ALL) ) {
+            // Keeps the node whose oid is CHILD from the returned set.
+            child = n.getOid() == CHILD ? n : child;
+        }
+        return child;
+    }
+
+    /** Runs checkCache, then one read of CHILD, and returns the PM cache hit rate after it. */
+    private static double checkAndReadChild(Taxonomy taxo, Info info) throws Throwable {
+        taxo.checkCache();
+        readChild(taxo);
+        return info.pmCacheHitRate();
+    }
+
+    /** Loads the childless CV schema node oid under parent, or under none when parent is null. */
+    private static void loadCV(MSLoader ms, int oid, Integer parent, String kind, String name) throws Throwable {
+        ms.loadSchemaDoc(Vocabulary.mdo(oid, parent, kind, name, PropertyType.CV, false, false, null));
+    }
+
+    /** Returns the oids of the CV nodes that readCVNodes gives for oid. */
+    private static List<Integer> readCVOids(Taxonomy taxo, int oid) throws Throwable {
         List<Integer> oids = new ArrayList<Integer>();
-        for( CVNode n : taxo.readCVNodes(9500100) ) {
+        for( CVNode n : taxo.readCVNodes(oid) ) {
             oids.add(n.getOid());
         }
-        assertTrue(oids.containsAll(Arrays.asList(9500100, 9500101)));
+        return oids;
     }
 }
